Several callback methods of the shared handler ignore the handler's kind and cast the owner straight to the one type they expect. The same kind is already built over owners of different types: kind 0 is used both with the simultaneous interpretation view model and with the AI home navigator. Any unlisted kind that reaches the no-argument confirm is treated as a voice translation screen. An event that reaches a handler whose owner does not serve it crashes the app with ClassCastException. Such events should be ignored, the way the empty methods already ignore theirs, while matched owners behave exactly as today.

Every method here that does not switch on kind takes owner on trust. onResult casts it to SimulInterpViewModel, onConfirm(String) to RecordListActivity, onCountrySelected to EditPasswordActivity, onFail and onSuccess to BindPhoneActivity, and onAudioData to VoiceAssistantDialogFragment. The default branch of the no-argument onConfirm does the same with VoiceTranslationActivity. The header comment states the contract openly: build the handler with the matching owner, or the cast throws. That contract does not hold across the program. Kind 0 is built once with a SimulInterpViewModel and once with the AI home navigator, which passes the handler to runVoiceTask. Kind 7 is built over the main activity and stored as a helper's callback. Kinds 0, 1, 3, 4, 5, 7 and 12 have no case in the onConfirm switch, so each of them falls into the default branch's VoiceTranslationActivity cast.

Whether a given helper actually calls one of these methods depends on code elsewhere, and that probably varies. The point is that this class cannot tell. It implements eight interfaces on one object, so any registration site can hand it to a caller that fires a method it was never meant for. When that happens, the result today is a crash on a cast. A method that has nothing to act on for this owner should do nothing, exactly as onCancel2, onVolume and onStart already do for every owner.

Keying on kind is the obvious alternative, since onCancel and onConfirm already do that. But kind cannot separate the two kind 0 handlers, and for RecordListActivity and VoiceTranslationActivity I do not know which kinds their callers pass. Adding kind cases would risk silencing a caller that works today. The owner's runtime type is the thing each cast actually depends on, so an instanceof test right before the cast is exact. It can never reject a non-null owner the cast would have accepted. The kind-keyed cases in onConfirm and onCancel stay as they are, because each of those kinds is built by one caller with one owner type.

In onResult the type test comes before anything else, including the unboxing of o and the debug log. A result that reaches a foreign owner is then dropped without touching the payload. With a SimulInterpViewModel owner nothing changes. A recordTime of 5000 and a result of 12000 still post 17000, and a null Long still throws on unboxing as the existing comment says. With the home navigator as owner and a result of 5000, today the log line is written and the cast then throws. Afterwards the call returns quietly.

In the no-argument onConfirm, the default branch finishes the owner only when it is a VoiceTranslationActivity. A kind 7 handler over the main activity that reaches onConfirm throws today. Afterwards it does nothing. For the voice translation screen, whatever kind it uses, the branch still finishes it.

onConfirm(String), onCountrySelected, onFail and onSuccess each get the same early return before their first cast. In onSuccess the check precedes the cast of the response, so a foreign owner never reads it. onAudioData keeps its empty-buffer return first, as its comment promises, and then checks the fragment type before reading chatInFlight. A matching fragment still writes audio only when rtAsr exists, it is listening, no chat is in flight and speech is not playing.

The header comment becomes false and has to change. It should say that the kind-keyed branches still cast per kind, and that the methods ignoring kind now check owner's type and drop the event otherwise. It should name the shared kind 0 as the reason. The comments inside the touched methods gain one sentence each about the ignored case. The existing sentences stay accurate.

A test should pin both sides. Each method with its proper owner must produce today's effects: the posted sum, the finish, the saveRecord call, the "+86" text, the tip dialogs and the recogniser write. Each method called on a handler with an unrelated owner, for instance a plain Object or kind 0 over the navigator, must return without exception and without side effects. Nothing a caller passes correctly today behaves differently.

@@ -1,9 +1,10 @@
 /*
  * One object serves several callback interfaces for many screens, and the kind and owner given at
- * construction decide which screen reacts. Each interface method casts owner to the one type it
- * expects, so a handler must be built with an owner that matches the callback it is registered
- * for, or the cast throws ClassCastException. Only onCancel and the no-argument onConfirm branch
- * on kind; the other methods ignore it. Several methods are empty, so those events are ignored.
+ * construction decide which screen reacts. Only onCancel and the no-argument onConfirm branch on
+ * kind, and each kind there casts owner to the type its callers pass. The other methods ignore
+ * kind and check owner's type instead: an owner of another type makes them ignore the event
+ * rather than throw ClassCastException, since one kind, such as 0, is built over owners of
+ * different types. Several methods are empty, so those events are ignored.
  */
 package app.listeners;
 
@@ -75,6 +76,11 @@
         // Adds the new duration to the view model's stored recordTime and posts the sum, so 5000
         // plus 12000 posts 17000; postValue allows the call off the main thread, and a null Long
         // would throw when it is unboxed for the addition.
+        // An owner that is not a SimulInterpViewModel has no record time to update, so the
+        // result is ignored.
+        if (!(owner instanceof SimulInterpViewModel)) {
+            return;
+        }
         final Long recordDuration = (Long) o;
         FeatureLog.logDebug("SimulInterpViewModel", "recordDuration: " + recordDuration);
         final SimulInterpViewModel viewModel = (SimulInterpViewModel) owner;
@@ -170,7 +176,11 @@
                 DisplayUtils.showToast(activity29, activity29.getString(R.string.delete_success));
                 break;
             default:
-                ((VoiceTranslationActivity) owner).finish();
+                // Any other kind closes a voice translation screen; an owner of another type has
+                // no screen to close here, so the confirm is ignored.
+                if (owner instanceof VoiceTranslationActivity) {
+                    ((VoiceTranslationActivity) owner).finish();
+                }
                 break;
         }
     }
@@ -188,7 +198,11 @@
     @Override
     public final void onConfirm(String item) {
         // The entered text goes to the record list view model's saveRecord, with a kind 25
-        // CallbackDispatcher that points back at this handler for the result.
+        // CallbackDispatcher that points back at this handler for the result. An owner that is
+        // not a RecordListActivity has no record list, so the text is ignored.
+        if (!(owner instanceof RecordListActivity)) {
+            return;
+        }
         final RecordListActivity activity = (RecordListActivity) owner;
         activity.viewModel.saveRecord(item,
                 new CallbackDispatcher(25, this));
@@ -209,7 +223,11 @@
 
     @Override
     public final void onCountrySelected(String code) {
-        // Shows the picked code after a plus sign, so 86 becomes +86.
+        // Shows the picked code after a plus sign, so 86 becomes +86. An owner that is not an
+        // EditPasswordActivity has no phone code field, so the selection is ignored.
+        if (!(owner instanceof EditPasswordActivity)) {
+            return;
+        }
         final BaseActivity activity       = (EditPasswordActivity) owner;
         ((EditPasswordBinding) activity.binding).tvPhoneCode.setText("+" + code);
     }
@@ -228,6 +246,10 @@
     @Override
     public final void onFail() {
         // A failed request shows the failure message in a tip dialog with no follow-up callback.
+        // An owner that is not a BindPhoneActivity has no dialog to show, so it is ignored.
+        if (!(owner instanceof BindPhoneActivity)) {
+            return;
+        }
         String msg = ((BindPhoneActivity) owner).getString(R.string.modification_failed);
         final BindPhoneActivity activity = (BindPhoneActivity) owner;
         activity.showTipDialog(msg, null);
@@ -235,6 +257,10 @@
 
     @Override
     public final void onSuccess(Object o) {
+        // As in onFail, an owner that is not a BindPhoneActivity ignores the response.
+        if (!(owner instanceof BindPhoneActivity)) {
+            return;
+        }
         final CommonResponse response = (CommonResponse) o;
         // Error code 0 shows the success message in a dialog whose callback is a kind 3
         // MultiActionCallback wrapping this handler; any other code is turned into a message by
@@ -258,6 +284,11 @@
             return;
         }
 
+        // An owner that is not a VoiceAssistantDialogFragment has no recogniser to feed.
+        if (!(owner instanceof VoiceAssistantDialogFragment)) {
+            return;
+        }
+
         boolean temp1 = !((VoiceAssistantDialogFragment) owner).chatInFlight;
         boolean temp2 = !(SpeechManagerHolder.speechManager.isPlaying);
         final VoiceAssistantDialogFragment fragment = ((VoiceAssistantDialogFragment) owner);
